When GroupTransformationPanel is asked to reveal a node it cannot find, the user learns nothing. An unrelated node leaves the screen untouched, a grouped field or measure from elsewhere only switches the tab, and a calculated field from elsewhere even opens its editor, so edits go to something outside this grouping.

The panel should say, in Portuguese and inside itself, that the item could not be located and what kind it is, and open no editor for it. The user can dismiss the message, and the next selection or binding clears it. Asking for no node or for the grouping itself shows no message. Nodes that do belong here behave as today.

The weak spot is selectChildNode. It decides what to do almost entirely from the type of the node it receives, and only the last branch, the one for nodes inside a calculated field's expression, checks whether the node has anything to do with the bound transformation. When a request fails, the method simply ends, and neither the calling code nor the user can tell that apart from success.

The failure takes two forms. In the last branch the loop runs over getCalculatedFields, finds no field for which NodeUtil.isDescendant holds, and falls out of the method. The comment there says as much: if none matches, nothing changes. In the three typed branches the node is trusted on sight, so a GroupedField, Measure or CalculatedField that belongs to some other transformation is treated as if it were in the lists this panel shows.

The calculated field case is the worst. The branch selects the tab, passes the node to calculatedFieldsPanel, and then calls calculatedFieldEditDialog.showDialog with it. If the field is not in the bound transformation, the user gets an editor for an object the list behind the dialog does not contain. Whatever is typed there goes to that object, while the grouping on screen stays as it was.

This matters because of how the panel is used. It is bound to a transformation and then asked to select a node, and in one place the node is the source of an exception. That is exactly when the user needs to be led to the culprit, so a request that dies quietly leaves them with an error and no pointer to it.

Take a Measure that is not among getMeasures. Today the measures tab comes to the front, measuresPanel.setSelectedNode receives a node that is not in its list, and this method reports nothing. With the new code the tab still comes to the front, the list is not asked to select anything, and the panel shows "O campo sumarizado indicado não faz parte deste agrupamento." A CalculatedField from elsewhere goes the same way: today its editor opens, and afterwards its tab is shown with the corresponding sentence and no dialog.

For a node of some other type that sits in no calculated field, say one whose class is called Filter, the present loop finishes and nothing happens. Afterwards the text reads "O item indicado (Filter) não foi localizado nesta tela." I include the simple class name because at that point the type is the only thing I can state about the node from what this code already uses. I word it as not located on this screen, not as foreign to the grouping, because the search only looks inside calculated fields and a node below a measure would land there too.

I considered throwing an exception from selectChildNode for an unknown node. That is a poor fit: one caller is already dealing with an exception when it calls, and a second one from a helper that only moves the selection could hide the first. Returning a boolean would be compatible, but every caller would have to start looking at it before the user saw any difference.

A JOptionPane is the other obvious candidate. It would interrupt the user with a modal box, probably on top of whatever message brought them here, and it would vanish before they look at the lists. A strip at the bottom of the panel stays next to the fields it talks about. The panel already uses a BorderLayout with the split pane in the centre, so the south position takes the strip without disturbing the rest, and an invisible component takes no space there.

Since the strip stays while the user works, it needs a way to go away. A small "Fechar" button hides it, selectChildNode clears it before handling the next request, and setGroupTransformation clears it when another transformation is bound, since a message about the previous one would be misleading. The label also carries its text as a tooltip, because a long sentence may be cut off when the window is narrow.

For membership I compare with equals over the lists the transformation returns. Identity would be stricter than I want: if Node defines its own equality, a caller holding an equal instance should still be served, and if it does not, equals comes down to identity anyway. The calculated fields are already walked with a for loop here. The measures and grouped fields are probably the same kind of collection, so one small helper taking an Iterable of nodes covers all three, and compiling will confirm it.

Two inputs must not raise the message. A null node means there is nothing to point at, which can happen when an exception has no source. The transformation itself is what the whole panel shows, so saying it could not be located would be false. Both now return right after the old message is cleared. Today they fall through to the loop over calculated fields, which probably matches neither, so the user sees no difference.

The successful paths keep their order and their calls: tab first, then the list selection, then the dialog for calculated fields. A node inside an expression still opens the dialog of the first calculated field that contains it, focused on that node, and the method returns before the new message can be reached. I keep the tab switch for fields that do not belong, because it brings up the list where the user will probably look for a replacement.

What I still have to check is whether any caller passes nodes it knows are unrelated, relying on the silence. The calls hand over a child node and I would expect it to concern the transformation, but if an outer panel forwards every request without sorting it first, the strip would appear for nodes that panel handles elsewhere. The sentence would still be true, and the remedy would belong in that caller.

A test should bind a transformation with one calculated field and pin down these cases: its own field still selects and opens the dialog; a calculated field from a second transformation shows the message and opens nothing; an unrelated node shows its class name; null and the transformation itself leave the strip hidden. It should also check that after a failed request, a successful one, a new binding and the button each hide the strip. The dialog probably has to be replaced by a stand-in for that, as it is created in the constructor.

@@ -5,7 +5,8 @@
  * binds them to one transformation's lists. setGroupTransformation must run before the checkbox is
  * used, since its handler writes straight to that transformation. selectChildNode lets outside
  * code reveal a given child node, and opens the shared calculated field dialog when the node is a
- * calculated field or lies inside one.
+ * calculated field or lies inside one. A node that cannot be located here opens no dialog and is
+ * reported in a message strip below the split pane.
  */
 package com.jalvelio.platform.app.ui.edit.transformation;
 
@@ -25,6 +26,7 @@
 import com.jalvelio.platform.util.ListMap;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -32,6 +34,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -85,6 +89,9 @@
 	public void setGroupTransformation(GroupTransformation groupTransformation) {
 		this.groupTransformation = groupTransformation;
 
+		// A message about a node of the previous transformation no longer applies.
+		clearSelectionProblem();
+
 		// Converts between source fields and the GroupedField wrappers held by the transformation:
 		// picking a field wraps it, and showing a reference unwraps it back to its source field.
 		NodeReferencesEditPanel.Callback callback = new NodeReferencesEditPanel.Callback() {
@@ -124,24 +131,49 @@
 		jSplitPane.setDividerLocation(AppUiConstants.DEFAULT_HORIZONTAL_DIVIDER_LOCATION);
 	}
 
+	/**
+	 * Reveals the given node in the list that holds it. A node that cannot be located is reported
+	 * in the message strip, so that the request never fails silently.
+	 */
 	public void selectChildNode(Node childNode) {
+		clearSelectionProblem();
+
+		// Without a node there is nothing to reveal, and the transformation itself is already
+		// what the whole panel shows.
+		if (childNode == null || childNode == groupTransformation) {
+			return;
+		}
+
 		if (childNode instanceof GroupedField) {
 			jTabbedPane1.setSelectedComponent(jPanelMeasures);
-			groupedFieldsPanel.selectNodeReference(childNode);
+			if (containsNode(groupTransformation.getGroupedFields(), childNode)) {
+				groupedFieldsPanel.selectNodeReference(childNode);
+			} else {
+				showSelectionProblem("O campo agrupado indicado n\u00e3o faz parte deste agrupamento.");
+			}
 		} else if (childNode instanceof Measure) {
 			jTabbedPane1.setSelectedComponent(jPanelMeasures);
-			measuresPanel.setSelectedNode(childNode);
+			if (containsNode(groupTransformation.getMeasures(), childNode)) {
+				measuresPanel.setSelectedNode(childNode);
+			} else {
+				showSelectionProblem("O campo sumarizado indicado n\u00e3o faz parte deste agrupamento.");
+			}
 		} else if (childNode instanceof CalculatedField) {
 			jTabbedPane1.setSelectedComponent(jPanelCalculatedFields);
-			calculatedFieldsPanel.setSelectedNode(childNode);
-			// Selecting a calculated field also opens its editor dialog right away.
-			calculatedFieldEditDialog.showDialog((CalculatedField) childNode);
+			if (containsNode(groupTransformation.getCalculatedFields(), childNode)) {
+				calculatedFieldsPanel.setSelectedNode(childNode);
+				// Selecting a calculated field also opens its editor dialog right away.
+				calculatedFieldEditDialog.showDialog((CalculatedField) childNode);
+			} else {
+				// The dialog stays closed, because it would edit a field outside this
+				// transformation.
+				showSelectionProblem("O campo calculado indicado n\u00e3o faz parte deste agrupamento.");
+			}
 		} else {
 			// the node may belong to the expression of a calculated field
 			for (CalculatedField calculatedField : groupTransformation.getCalculatedFields()) {
 				// Checks calculated fields in list order; the first whose subtree contains the
-				// node is selected, and the dialog opens focused on that node. If none matches,
-				// nothing changes.
+				// node is selected, and the dialog opens focused on that node.
 				if (NodeUtil.isDescendant(calculatedField, childNode)) {
 					jTabbedPane1.setSelectedComponent(jPanelCalculatedFields);
 					calculatedFieldsPanel.setSelectedNode(calculatedField);
@@ -149,7 +181,31 @@
 					return;
 				}
 			}
+
+			// The type is all that is known about the node here, so the message names it.
+			showSelectionProblem("O item indicado (" + childNode.getClass().getSimpleName()
+					+ ") n\u00e3o foi localizado nesta tela.");
 		}
+	}
+
+	private static boolean containsNode(Iterable<? extends Node> nodes, Node node) {
+		for (Node candidate : nodes) {
+			if (candidate.equals(node)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void showSelectionProblem(String message) {
+		jLabelSelectionProblem.setText(message);
+		// The label cuts off long texts in a narrow window; the tooltip keeps them readable.
+		jLabelSelectionProblem.setToolTipText(message);
+		jPanelSelectionProblem.setVisible(true);
+	}
+
+	private void clearSelectionProblem() {
+		jPanelSelectionProblem.setVisible(false);
 	}
 
 	private void initComponents() {
@@ -163,6 +219,9 @@
 		jCheckBoxCountFieldEnabled = new JCheckBox();
 		jPanelMeasuresList = new JPanel();
 		jPanelCalculatedFields = new JPanel();
+		jPanelSelectionProblem = new JPanel();
+		jLabelSelectionProblem = new JLabel();
+		jButtonCloseSelectionProblem = new JButton();
 
 		setLayout(new BorderLayout());
 
@@ -230,16 +289,38 @@
 		jSplitPane.setRightComponent(jPanel2);
 
 		add(jSplitPane, BorderLayout.CENTER);
+
+		jPanelSelectionProblem.setLayout(new BorderLayout(8, 0));
+		jPanelSelectionProblem.setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+
+		jLabelSelectionProblem.setForeground(new Color(176, 0, 0));
+		jPanelSelectionProblem.add(jLabelSelectionProblem, BorderLayout.CENTER);
+
+		jButtonCloseSelectionProblem.setText("Fechar");
+		jButtonCloseSelectionProblem.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				clearSelectionProblem();
+			}
+		});
+		jPanelSelectionProblem.add(jButtonCloseSelectionProblem, BorderLayout.LINE_END);
+
+		// Hidden, and so taking no space, until selectChildNode has a problem to report.
+		jPanelSelectionProblem.setVisible(false);
+		add(jPanelSelectionProblem, BorderLayout.SOUTH);
 	} 
 
+	private JButton jButtonCloseSelectionProblem;
 	private JCheckBox jCheckBoxCountFieldEnabled;
 	private JLabel jLabel1;
+	private JLabel jLabelSelectionProblem;
 	private JPanel jPanel1;
 	private JPanel jPanel2;
 	private JPanel jPanelCalculatedFields;
 	private JPanel jPanelLeftContent;
 	private JPanel jPanelMeasures;
 	private JPanel jPanelMeasuresList;
+	private JPanel jPanelSelectionProblem;
 	private JSplitPane jSplitPane;
 	private JTabbedPane jTabbedPane1;
 
